Filter chips show whether they are selected only by how they look, and the holder passes nothing about that to accessibility services. A screen reader should treat every filter chip as a checkable item and report its current checked state, so that blind users know which filters are active.

FilterItemViewHolder takes a binding and a FilterChipClickListener, and it does no setup of its own when it is constructed. Nothing there describes the chip to accessibility services. The selected state lives in the isToggleChipSelected property of chipLayout, which the bind methods probably set on every bind. Unless the chip view publishes that property itself, which still has to be checked, a screen reader hears only the label and cannot tell an active filter from an inactive one.

I install an AccessibilityDelegateCompat on chipLayout in an init block. The holder serves the plug type, charge speed, total charger and taxi charger adapters, so one delegate per holder covers them all and needs no extra step in any bind method. Setting a content description on each bind would need translated wording for the two states, whereas isCheckable and isChecked let the screen reader use its own. I also avoid setting isSelected on the view, because that changes the drawable state and could alter how the chip looks.

The delegate reads isToggleChipSelected when the node info is requested, not when the holder is created. This matters because a recycled holder shows different items over time, and a copied value would go stale. For a chip whose isToggleChipSelected is true, the holder adds nothing to the node today; with the delegate, the node has isCheckable true and isChecked true. After a rebind that sets the property to false, the same holder reports isChecked false. The super call comes first, so the host view still fills in its usual node info.

The constructor keeps its signature. If the chip view installs its own accessibility delegate, mine would replace it, so that needs checking too. A test should create a node for a bound chip, assert both flags, then rebind the same holder with the opposite status and assert that isChecked follows.

@@ -6,7 +6,12 @@
  */
 package com.selrania.views.home.locations
 
+import android.view.View
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrania.common.extension.getContext
@@ -27,6 +32,24 @@
     private val binding: FilterItemViewHolderBinding,
     private val filterChipClickListener: FilterChipClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Exposes the chip as a checkable item to accessibility services. The state is read from
+        // the chip on each request, so it stays correct when the holder is bound to another item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.chipLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.chipLayout.isToggleChipSelected
+                }
+            }
+        )
+    }
 
     fun bindPlugType(plugTypeItem: Pair<PlugType, FilterSelectedStatus>) {
         // The plug type supplies a string resource id that is resolved through the binding's
